The subscribe buttons on the course detail screen can misreport or reverse the user's choice. If a logged-in user taps one before the course details have loaded, both buttons are repainted as "+ 订阅" although nothing is sent. And when the details carry a follow value other than 0 or 1, the buttons offer "+ 订阅", yet tapping sends an unsubscribe. A tap before the details load should leave the buttons untouched and send nothing. After that, a tap should always do the opposite of what the buttons show, with labels, colours and posted statuses otherwise unchanged.

The subscribe state on this screen is decided in two places that do not agree. The handler for the course details, onMessageEvent, treats a follow value of 1 as subscribed and everything else as not subscribed. The click handler, commitFollow, asks a different question: it checks that infoBean is present and that its follow value is 0, and sends every other case down the unsubscribe branch. For the values 0 and 1 the two tests are exact complements, so the ordinary path works. Outside those values they part ways, and that is where the wrong behaviour comes from.

The first such case is infoBean being null. The field comment says it stays null until the first event arrives, so there is a window between opening the screen and receiving the details in which the buttons can be tapped. In that window the compound condition in commitFollow is false, so the else branch runs, paints both buttons as "+ 订阅" in blue_b1, and calls updateFollow with 0. The null check inside updateFollow then drops the request. The user gets repainted buttons that rest on no knowledge of the course at all, and no request goes out.

The second case is a follow value that is neither 0 nor 1. Take 2 as an example. The handler compares it with 1, finds it different, and shows "+ 订阅". A tap then compares it with 0, also finds it different, and lands in the else branch: the buttons are painted "+ 订阅" again, status "0" is posted, and 0 is stored. The user has asked to subscribe and the screen has sent the opposite. Only a second tap, now starting from 0, subscribes. I do not know whether the server ever sends such a value, but the handler already defines what it means, and the click should honour that definition.

The common cause is that "subscribed" has no single definition. I want one predicate that both the painting and the toggling go through, and I take the handler's rule as the right one, because it determines what the user sees before tapping. Matching the click to the visible label is the only reading in which the button does what it says. Changing the handler to treat any nonzero value as subscribed would also bring the two into line, but it would change what is displayed for existing data, and nothing here justifies that.

So isFollowed takes a follow value and compares it with FOLLOWED, and showFollowState derives the label, the colour and the background from that answer and applies them to both buttons. onMessageEvent hands it the value it has just stored. commitFollow works out the opposite value, hands that to showFollowState, and then posts it. With painting and toggling sharing isFollowed, a future change to the meaning of the value cannot reach one of them and miss the other.

A narrower fix would be to alter only the condition in commitFollow to compare against 1 and swap its branches. That repairs the second case, but it leaves the same pair of styling calls written out four times across two methods, which is the arrangement that let the rules drift apart in the first place. Folding the styling into one method is a small step that belongs to the same fix, since the painted state and the toggled state are exactly what has to agree.

For the null case I return early from commitFollow, after the login check and before anything is painted. The order matters: a visitor with no logged-in UID is still taken to registration even when the details are missing, as happens today. Only a logged-in tap on a screen without details becomes a no-op. I considered remembering the tap and sending it once the details arrive, but that would mean acting on a toggle whose direction was unknown when the user made it. For someone already subscribed it could silently cancel the subscription, so ignoring the tap is the safer outcome.

With that early return in place, the null check inside updateFollow has nothing left to guard, because commitFollow is where it is called with the new state and infoBean is known to be set by then. I drop the check, and the View parameter too, since the method never reads it. updateFollow is private, so its shape is free to change. The signature of commitFollow is not: the generated view binding calls it with the clicked view, so it keeps its View argument even though the body does not use it.

Running the inputs through the new lines gives the following. With 2 loaded, the buttons show "+ 订阅"; a tap finds it is not followed, picks 1, paints "已订阅", posts "1" and stores 1. With 0 the result is the same as today: "已订阅" and a post of "1". With 1, a tap paints "+ 订阅" and posts "0", also as today. With infoBean null, a logged-in tap returns before any view is touched and before the presenter is called.

Some details I keep deliberately. The buttons are still restyled before the request goes out, and the new value is still recorded after postFollow is called. Each button still gets its own getDrawable call instead of sharing one instance, because a background drawable carries the bounds of the view it is set on, and these are two separate views. The statuses are still the strings of 0 and 1, so what the presenter receives for ordinary data does not change.

The comments need attention as well. The one in commitFollow describes the repaint on a missing infoBean as the current behaviour, and that stops being true. The field comment on infoBean says only that no request is posted while it is null, so I extend it to say the buttons stay as they are too. The summary at the top gains the same point, since it describes when the buttons start to work.

A test should pin down the agreement and not only the two ordinary values. For follow values 0, 1 and something like 2, it should deliver the details, read the label, tap, and check that the posted status is the opposite of what the label said and that both buttons carry the new label. A separate case should tap as a logged-in user before any details arrive and check that the text of both buttons is unchanged and that postFollow is never called. A last one should confirm that a tap without a login still opens registration in that same window.

@@ -4,7 +4,8 @@
  * the course id passed by launch and builds the tabs, and the pager and the tab strip keep each
  * other's selection in step. Course details arrive as an EventBus CourseInfoMessageEvent while the
  * screen is resumed; the handler fills the header and stores infoBean. The subscribe buttons then
- * read and flip infoBean's follow flag and send the change through the injected presenter, while
+ * read and flip infoBean's follow flag and send the change through the injected presenter (until
+ * infoBean is stored, a logged-in click on them does nothing), while
  * the sticky header asks getScrollableView for the current page's RecyclerView.
  */
 package ai.tick.www.etfzhb.info.ui.news;
@@ -120,8 +121,8 @@
 
     /**
      * Latest course details, set in onMessageEvent and null until the first event arrives. Its
-     * follow value, 1 for subscribed, decides which way the next subscribe click toggles, and
-     * while it is null no follow request is posted.
+     * follow value, read through isFollowed, decides which way the next subscribe click toggles.
+     * While it is null a click neither posts a follow request nor restyles the buttons.
      */
     CourseInfoBean infoBean;
 
@@ -133,6 +134,12 @@
     public static final String REC = "";// 默认
     public static final String NEW = "new";// 最新
     public static final String HOT = "hot";// 最热
+
+    /**
+     * Follow values stored in infoBean and posted as the status of a follow request.
+     */
+    private static final int UNFOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
 
     private final ArrayList<CustomTabEntity> mNewsTabEntities = new ArrayList<>();
@@ -203,6 +210,28 @@
         parent.setBackground(drawable);
     }
 
+    /**
+     * The one rule for reading a follow value: only FOLLOWED counts as subscribed. Both the button
+     * style and the direction of a click depend on it, so a click always reverses what is shown.
+     */
+    private static boolean isFollowed(int follow) {
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Styles both subscribe buttons for the given follow value: 已订阅 when subscribed, + 订阅
+     * otherwise.
+     */
+    private void showFollowState(int follow) {
+        boolean followed = isFollowed(follow);
+        String label = followed ? "已订阅" : "+ 订阅";
+        int color = getResources().getColor(followed ? R.color.black_a3 : R.color.blue_b1);
+        int shape = followed ? R.drawable.channel_radius_dis_btn_shape : R.drawable.channel_radius_btn_shape;
+        // Each button gets its own drawable, because a background takes the bounds of its view.
+        setTextViewStyle(topChannelBtn, topChannelBtn, label, color, getResources().getDrawable(shape));
+        setTextViewStyle(followBtnTv, followBtnTv, label, color, getResources().getDrawable(shape));
+    }
+
     @OnClick({R.id.btn_channel, R.id.follow_btn})
     void commitFollow(View v) {
         // With no logged-in UID, the click opens registration and leaves both buttons and the
@@ -212,30 +241,27 @@
             return;
         }
 
+        // Until the course details arrive there is no follow value to reverse and no course id to
+        // post, so the click leaves both buttons as they are.
+        if (infoBean == null) {
+            return;
+        }
+
         String uid = UUIDUtils.getUID();
         // Both buttons are restyled before the request is sent. For example, follow 0 shows 已订阅 on
-        // both buttons and posts status 1, and follow 1 shows + 订阅 and posts 0. While infoBean is
-        // still null, the buttons switch to + 订阅 but nothing is posted.
-        if (infoBean != null && infoBean.getFollow() == 0) {
-            setTextViewStyle(topChannelBtn, topChannelBtn, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-            setTextViewStyle(followBtnTv, followBtnTv, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-            updateFollow(v, uid, 1);
-        } else {
-            setTextViewStyle(topChannelBtn, topChannelBtn, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-            setTextViewStyle(followBtnTv, followBtnTv, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-            updateFollow(v, uid, 0);
-        }
+        // both buttons and posts status 1, and follow 1 shows + 订阅 and posts 0.
+        int follow = isFollowed(infoBean.getFollow()) ? UNFOLLOWED : FOLLOWED;
+        showFollowState(follow);
+        updateFollow(uid, follow);
     }
 
     /**
      * Sends the new state to the presenter as a string status and then records it in infoBean, so
-     * the next click goes the other way.
-     */
-    private void updateFollow(View v, String uid, int follow) {
-        if (infoBean != null) {
-            mPresenter.postFollow(uid, infoBean.getCourse_id(), String.valueOf(follow));
-            infoBean.setFollow(follow);
-        }
+     * the next click goes the other way. Must be called only once infoBean is set.
+     */
+    private void updateFollow(String uid, int follow) {
+        mPresenter.postFollow(uid, infoBean.getCourse_id(), String.valueOf(follow));
+        infoBean.setFollow(follow);
     }
 
     @Override
@@ -353,13 +379,7 @@
     public void onMessageEvent(CourseInfoMessageEvent event) {
         infoBean = event.data;
         setData(infoBean);
-        if (infoBean.getFollow() == 1) {
-            setTextViewStyle(topChannelBtn, topChannelBtn, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-            setTextViewStyle(followBtnTv, followBtnTv, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-        } else {
-            setTextViewStyle(topChannelBtn, topChannelBtn, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-            setTextViewStyle(followBtnTv, followBtnTv, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-        }
+        showFollowState(infoBean.getFollow());
     }
 
     @Override
